Decoding an API payload rejects it as expired as soon as the current second is past the time stored in its header. No slack is allowed. A device whose clock runs even a few seconds ahead of the side that built the data therefore loses valid payloads, and both decode and parse just return null. Integrators need a way to allow a configurable grace period in seconds past the header time. The default must stay exactly as strict as today, so existing callers and the current expiry behaviour are unchanged unless someone opts in.

In parse4V0 the expiry check compares `System.currentTimeMillis() / 1000` with `requestTime`, which is read from the last ten header characters. Any payload whose header time is strictly earlier than the current second returns null. The time acts as a deadline that the producer sets, and nothing absorbs a difference between that producer's clock and the device clock. A payload that arrives a moment late, or lands on a device whose clock is slightly fast, is thrown away, and the caller only sees null from decode or parse with a debug log line.

I want an opt-in tolerance in seconds, kept on the singleton. Callers reach this class only through `getInstance()`, and the expiry check sits deep inside parse4V0. Passing a value per call would mean new overloads of decode and parse, each threading an argument down to the private method. A single setting is set once by the integrator and read on every decode, which suits this kind of clock allowance. The field is volatile, matching how `sInstance` is already published, so a value set on one thread is seen by a decode running on another.

The default is a named constant of 0. With 0 the new comparison reduces exactly to the present one. A payload with a past header time still yields null from parse, and one with a future header time still decodes. `decode("too short")` still fails the length check before any of this runs. getApiParams and params4V0 do not touch the new value, so the encoded format and header layout stay the same. That matters because the other side depends on them.

I write the check as `now - tolerance > requestTime` rather than `now > requestTime + tolerance`. `requestTime` is a long built from a parsed int, but an integrator could pass a huge tolerance such as `Long.MAX_VALUE`. Adding that to `requestTime` would overflow into a negative number and wrongly expire everything. Subtracting it from a positive current time cannot overflow for any non-negative tolerance. Negative input gets clamped to 0 in the setter with `Math.max(seconds, 0L)`. That keeps the subtraction safe at `Long.MIN_VALUE`, and the option can never make the check stricter than today. The getter just returns the current value so callers and tests can read it back.

Take a header time of 1700000000 with the current second at 1700000005. Today, and with the default of 0, 1700000005 > 1700000000 holds, so parse4V0 logs the expire message and returns null. With a tolerance of 30, the left side becomes 1699999975, which is not greater than 1700000000, so the payload decrypts. Now take the same header with the current second at 1700000031: 1700000001 > 1700000000 holds, so it is rejected again. The tolerance widens the window by exactly the configured number of seconds, and a header time equal to `now - tolerance` is still accepted, just as a header equal to `now` is accepted today.

The log message text for expired data stays as it is. I read the volatile field once into a local before comparing, so a concurrent change cannot affect a single check halfway through. The comment above the check currently says data earlier than the current second is rejected. That stops being the whole truth, so I rewrite it to mention the tolerance and why the subtraction form is used. The class header comment says decode "checks the header time". I extend it to say a grace period is optional and defaults to none, so the summary matches the behaviour.

Nothing else has to change. parse goes through decode, so it picks up the tolerance without any edit to its body. Callers that use decode directly for their own JSON handling benefit the same way.

A test should pin down three things. With the default, a payload whose header time is a few seconds in the past still parses to null. After setting a tolerance larger than that gap, the same payload parses to feeds flagged as API data. A negative setting reads back as 0 and restores the strict result. The test should reset the tolerance to 0 afterwards, because the singleton carries the value across tests.

@@ -2,8 +2,9 @@
  * Builds and reads an encrypted, versioned request string. getApiParams gathers common API
  * parameters into a query string and AES-encrypts it with a key derived from a random nonce. The
  * ciphertext is prefixed with a plain header of length, version, nonce, partner id and Unix
- * seconds. decode reverses this: it reads the version, checks the header time and decrypts the
- * body, and parse turns the decrypted JSON into Feed items flagged as API data. Only version 0
+ * seconds. decode reverses this: it reads the version, checks the header time, allowing an
+ * optional grace period in seconds that defaults to none, and decrypts the body, and parse turns
+ * the decrypted JSON into Feed items flagged as API data. Only version 0
  * exists, and every failure path returns null rather than throwing.
  */
 package com.bytedance.sdk.dp.core.util;
@@ -34,6 +35,10 @@
     private static final String TAG = "ApiParamsUtil";
     private static final int VERSION_0 = 0;
     private static final int VERSION_CURRENT = VERSION_0;
+    /**
+     * By default no grace period is allowed: data expires as soon as its header time has passed.
+     */
+    private static final long DEFAULT_EXPIRE_TOLERANCE_SECONDS = 0;
 
     private ApiParamsUtil() {
     }
@@ -53,6 +58,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Seconds of grace allowed past the header time before decode treats data as expired.
+     * volatile so a value set on one thread is seen by decode on another.
+     */
+    private volatile long mExpireToleranceSeconds = DEFAULT_EXPIRE_TOLERANCE_SECONDS;
+
+    /**
+     * Sets how many seconds past its header time data is still accepted by decode and parse, to
+     * absorb clock differences between the device and the side that built the data. Negative
+     * values are treated as 0, which restores the strict check.
+     */
+    public void setExpireTolerance(long seconds) {
+        mExpireToleranceSeconds = Math.max(seconds, 0L);
+    }
+
+    public long getExpireTolerance() {
+        return mExpireToleranceSeconds;
     }
 
     /**
@@ -122,9 +146,11 @@
             String nonce = paramsData.substring(4, 10);
             // The last ten header characters are read as the timestamp in seconds.
             long requestTime = parseInt(paramsData.substring(paramsLength - 10), 0);
-            // Data whose embedded time is already earlier than the current second is rejected as
-            // expired.
-            if (System.currentTimeMillis() / 1000 > requestTime) {
+            // Data whose embedded time, plus the configured tolerance, is already earlier than
+            // the current second is rejected as expired. Subtracting from the current time keeps
+            // a very large tolerance from overflowing.
+            long tolerance = mExpireToleranceSeconds;
+            if (System.currentTimeMillis() / 1000 - tolerance > requestTime) {
                 LG.d(TAG, "parse v" + VERSION_0 + " expire data: " + requestTime);
                 return null;
             }
